The insert adapter for the Event table writes the same five-line "if null, bind NULL, otherwise bind the number" block again and again. It does this for every optional integer column and for both converted timestamps. The two timestamp columns also each need their own temporary variable. This makes the method long and hard to scan against the 25-column list, and a slip in one of the repeated index pairs is easy to miss. The optional numeric columns should each be written in one readable step. What gets stored, including NULLs, must stay exactly as it is today.

The bind method fills the placeholders of the INSERT OR REPLACE statement one position at a time. For each optional integer field it repeats the same shape: test the field for null, call bindNull with the position if so, otherwise call bindLong with the same position and the field. This happens for categoryId at 2, follow at 9, imageHeight at 12, the three widescreen and width dimensions at 14 to 16, and rating at 21. The end and start dates follow the same shape one step removed. First DateConverter.dateToTimestamp produces a Long in _tmp or _tmp_1, and then that local gets the same null test at 7 and 23.

The weakness is that every one of these blocks names its position twice. If a column is renumbered, both numbers have to move together, and nothing but careful reading ties them. The header comment already warns that adding a column means renumbering every index after it. With nine copies of the pattern, that is eighteen integers to touch for the numeric columns alone. The throwaway names _tmp and _tmp_1 exist only to call the converter once before the null test.

I want one private static helper that takes the statement, the position and the possibly-null value. It binds NULL when the value is null and otherwise binds its long value. Each optional numeric column then becomes a single line with its position written once. The dates become a single line too, because the converter's result can go straight into the helper, which evaluates it once. The helper is static because it touches nothing on the adapter. It sits just before bind so the reader meets it before its uses.

The parameter type needs care. The Long locals from the converter are certainly Long, but the entity fields are only known to be nullable boxed values that bindLong accepts after unboxing. Several of them, follow, rating and the image dimensions, are probably Integer, and a Long parameter would not accept an Integer. Taking Number and calling longValue covers Integer, Long and any other boxed integral type. It gives the same long that the current implicit unboxing and widening produce. I keep the helper to integer columns. imdbRating goes through bindDouble, and the string columns go through bindString. Folding those in as well would mean more helpers for different types, which is beyond what this tidy-up needs. The non-null bindings for channelId, id, image and title stay untouched, and so does the comment that points them out. Those fields deliberately have no null branch.

Here are two examples. If categoryId is null, the current code calls bindNull(2), and with the helper the null test inside it also calls bindNull(2). If follow holds 3, the current code calls bindLong(9, 3) after unboxing, and the helper calls bindLong(9, 3L) through longValue, which is the same call on the statement. For the end date, when the converter returns null the current code binds NULL at 7, and the helper does too. When the converter returns 1700000000000, both bind that long at 7. The order of calls on the statement is unchanged, because each helper call stands where its block stood.

Nothing outside bind changes. createQuery keeps its 25 columns in the same order, and the constructor and the public dao field are untouched, so EventDaoImpl creates the adapter exactly as before. The stored format is identical, which matters because existing rows and the read side, such as EventSummaryQuery reading imdbRating, depend on it. The comment about the end date being converted first and becoming NULL when the converter gives null remains true of the new single line, so it can stay where it is.

The edge cases are the ones the old code already handles. A null field yields SQL NULL, and a null timestamp from the converter yields SQL NULL. Zero and negative numbers pass through longValue unchanged. The helper adds no new failure mode, because the null test comes before longValue is called.

A test should drive bind with a mocked SupportSQLiteStatement and check both outcomes for each converted position: 2, 7, 9, 12, 14, 15, 16, 21 and 23. With the fields null, exactly bindNull is called at each of those indices. With values set, bindLong is called there with the expected numbers, including the converter's value for both dates. It should also confirm that positions 13 and 22 still receive bindString or bindNull as before, so the neighbouring string columns are clearly unaffected.

@@ -33,6 +33,19 @@
     return "INSERT OR REPLACE INTO `Event` (`actors`,`categoryId`,`categoryName`,`channelId`,`description`,`directors`,`end`,`episode`,`follow`,`genres`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`id`,`origin`,`rating`,`released`,`start`,`subtitle`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  /**
+   * Binds an optional integer column: a null value becomes SQL NULL, anything else is stored
+   * through bindLong as its long value.
+   */
+  private static void bindNullableLong(
+      final SupportSQLiteStatement stmt, final int index, final Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
   @Override
   public void bind(final SupportSQLiteStatement stmt, final EventRecord value) {
     if (value.actors == null) {
@@ -40,11 +53,7 @@
     } else {
       stmt.bindString(1, value.actors);
     }
-    if (value.categoryId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindLong(2, value.categoryId);
-    }
+    bindNullableLong(stmt, 2, value.categoryId);
     if (value.categoryName == null) {
       stmt.bindNull(3);
     } else {
@@ -63,22 +72,13 @@
       stmt.bindString(6, value.directors);
     }
     // The end date is converted to a number first; if the converter gives null, NULL is stored.
-    final Long _tmp = DateConverter.dateToTimestamp(value.end);
-    if (_tmp == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, _tmp);
-    }
+    bindNullableLong(stmt, 7, DateConverter.dateToTimestamp(value.end));
     if (value.episode == null) {
       stmt.bindNull(8);
     } else {
       stmt.bindString(8, value.episode);
     }
-    if (value.follow == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, value.follow);
-    }
+    bindNullableLong(stmt, 9, value.follow);
     if (value.genres == null) {
       stmt.bindNull(10);
     } else {
@@ -87,31 +87,15 @@
     // image is bound without a null check, so it must be non-null, because binding a null string
     // is rejected.
     stmt.bindString(11, value.image);
-    if (value.imageHeight == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, value.imageHeight);
-    }
+    bindNullableLong(stmt, 12, value.imageHeight);
     if (value.imageWidescreen == null) {
       stmt.bindNull(13);
     } else {
       stmt.bindString(13, value.imageWidescreen);
     }
-    if (value.imageWidescreenHeight == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindLong(14, value.imageWidescreenHeight);
-    }
-    if (value.imageWidescreenWidth == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindLong(15, value.imageWidescreenWidth);
-    }
-    if (value.imageWidth == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindLong(16, value.imageWidth);
-    }
+    bindNullableLong(stmt, 14, value.imageWidescreenHeight);
+    bindNullableLong(stmt, 15, value.imageWidescreenWidth);
+    bindNullableLong(stmt, 16, value.imageWidth);
     if (value.imdbId == null) {
       stmt.bindNull(17);
     } else {
@@ -130,22 +114,13 @@
     } else {
       stmt.bindString(20, value.origin);
     }
-    if (value.rating == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindLong(21, value.rating);
-    }
+    bindNullableLong(stmt, 21, value.rating);
     if (value.released == null) {
       stmt.bindNull(22);
     } else {
       stmt.bindString(22, value.released);
     }
-    final Long _tmp_1 = DateConverter.dateToTimestamp(value.start);
-    if (_tmp_1 == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindLong(23, _tmp_1);
-    }
+    bindNullableLong(stmt, 23, DateConverter.dateToTimestamp(value.start));
     if (value.subtitle == null) {
       stmt.bindNull(24);
     } else {
